When an unpaid group is merged into a single card, the card shows only the store name of the group's first order, although its price covers the whole group. A buyer paying for goods from several stores sees one store beside a total that belongs to all of them. The merged card should make clear that more stores are involved, naming the first and saying how many there are. Orders with a missing or blank store name should not count, and the placeholder name should appear only when no order has a usable one. Single-store cards keep their name.

The merged path builds one card for a whole group. Its price is the group's allNeedMoney, but its store name is `it.orderList.firstOrNull()?.storeName`, with "示例商城" as the fallback. So the amount describes every order and the label describes one. Since each order carries its own storeName, nothing in the data stops a merged group from spanning stores, and then the card gives a wrong picture of what the total pays for.

Take a group of three orders whose store names are "A", "B" and "A". Under the present line the card reads "A", exactly as it would if all three orders came from that store. With the new label it reads "A等2家店铺": the first store stays recognisable, and the repeated "A" is counted once. A group where every order says "A" still reads "A", so the ordinary single-store case looks as it does today.

I considered joining all the names with a separator. That is simpler to explain, but the length of the label then grows with the group, and a card header probably has room for one line only. Naming the first store and giving a count keeps the text short however many orders are merged. Splitting the group into one card per store is no option either, because the merged card is priced by the group total and exists so that the orders appear together.

Missing names need a decision. Today only the first order is consulted, so a group with names null and "B" falls back to "示例商城" even though a real name is available. If I count stores, I have to settle what an unnamed order contributes, and I think the answer is nothing: counting it would produce "A等2家店铺" for "A" and a blank, which claims a store nobody can identify. So I drop null and blank names before removing duplicates. The null and "B" group then reads "B", and the placeholder remains for groups with no usable name at all. A blank first name, which passes the present null check and shows as an empty label, is covered by the same rule.

Stores are told apart by name, since that is the value this card already uses. Two different stores with an identical name would count as one. I accept that: the label would otherwise say there are two stores while the buyer has no way to see the difference. The order of names follows the order of the group, so the first name shown is the first order's whenever that order has one.

The rule goes into a small private function that takes the ResOrderGroup and returns the finished label, which keeps the long BillBean argument list readable. I compute the label before asking for the buttons, because it does not depend on them. The status, time, order number and sub-type stay with the first order; those are single values with no obvious combined form. The comment above the card says the store comes from the first order only, which becomes false, so it has to change along with the file's header description and the short doc on the merged path.

Callers need no change. The presenter calls `BillHelper.format(result, iBillView)` with a trailing lambda, and that signature stays as it is; what it sees is a different store name on merged cards that span stores or whose first order has no usable name. One thing still has to be checked: whether anything downstream uses the store name on the card for more than display, such as a lookup. It is probably display text only, given that a hard-coded placeholder is already accepted there.

A test should pin down the label for merged groups: names "A", "B", "A" give "A等2家店铺"; "A", "A" give "A"; null, "B" give "B"; a blank and "A" give "A"; and all names missing give "示例商城". It should also check that the price still comes from allNeedMoney and that the order number is still the first order's. One group with another status is worth including too, to confirm that the separate cards keep their own labels, since the split path is not meant to use this rule.

@@ -1,7 +1,8 @@
 /*
  * Turns an order-list response into bill cards (floors) and hands them to a callback. format picks
  * a path from the status of each group's first order. Groups with status "1001" go to
- * noSplitOrder, which merges all their orders into one floor priced by the group total. Other
+ * noSplitOrder, which merges all their orders into one floor priced by the group total and labelled
+ * with the first store's name plus, when several stores are involved, how many there are. Other
  * groups go to splitOrder, which makes one floor per order priced by that order's own amount. Both
  * paths sum saleSum for the goods count and take ButtonHelper buttons, whose callback runs
  * synchronously and fills the floor before it is appended.
@@ -47,6 +48,7 @@
 
     /**
      * 处理不需要拆分的订单分组
+     * 合并后的卡片涉及多个店铺时，店铺名称会带上店铺数量
      */
     private fun noSplitOrder(
         it: ResOrderGroup,
@@ -65,12 +67,13 @@
                 goodsList.add(billGoods)
             }
         }
-        // Store, status, time, order number and sub-type come from the first order only, while the
-        // price uses the group's allNeedMoney.
+        // The price and the store name describe the whole group, while status, time, order number
+        // and sub-type come from the first order only.
+        val storeName = mergedStoreName(it)
         ButtonHelper.handleButton(it) { buttonActions ->
             element.setData(
                 BillBean(
-                    it.orderList.firstOrNull()?.storeName ?: "示例商城",
+                    storeName,
                     it.orderList.firstOrNull()?.orderStatus,
                     it.orderList.firstOrNull()?.orderTime,
                     goodsCount,
@@ -85,6 +88,25 @@
         }
 
         array.add(element)
+    }
+
+    /**
+     * 合并订单的店铺名称
+     */
+    private fun mergedStoreName(group: ResOrderGroup): String {
+        // Orders without a usable name are left out, so they neither hide a real name nor raise
+        // the number of stores. Several orders from the same store count once.
+        val storeNames = group.orderList
+            .mapNotNull { order -> order.storeName }
+            .filter { name -> name.isNotBlank() }
+            .distinct()
+
+        // Example: "A", "B", "A" gives "A等2家店铺", while "A", "A" gives "A".
+        return when (storeNames.size) {
+            0 -> "示例商城"
+            1 -> storeNames.first()
+            else -> "${storeNames.first()}等${storeNames.size}家店铺"
+        }
     }
 
     /**
